The total count on a water alarm record is only available as text, so any screen that wants to compare or add it has to parse it and handle bad values itself. Let callers read it as a whole number, with their own substitute value for missing or malformed text.

Every field of an alarm record is a String, and the class comment tells the caller to parse a count like "3" before doing arithmetic. For TOTAL_COUNT that means each reader writes its own Integer.parseInt and decides separately what to do with null or odd text. The water history call hands this entity straight to WaterHistoryActivity in its onResponse, so a careless parse there would throw inside a response callback. The record holding the text is the natural place to do this once.

I keep the field and its String getter and setter as they are. Turning the field into an int would change a signature others may use, and a response with blank text could then probably fail while being converted. A separate method beside the accessors avoids both. I name it totalCountOr, without a get prefix, so that anything that discovers bean properties does not take it for another field. It takes the fallback as an argument, because 0 is a plausible real count and only the caller knows whether "unknown" should look like 0 or -1. I limit this to TOTAL_COUNT; WQL_COUNT stays text, since I don't want to assume how it is meant to be read.

With TOTAL_COUNT set to "3", a caller today gets the text "3" and must convert it; totalCountOr(0) gives 3. With " 12 ", a bare Integer.parseInt throws NumberFormatException, while the new method trims and gives 12. For null, "", "3.0" or a number too large for an int, totalCountOr(-1) gives -1. A negative such as "-2" parses normally and comes back as -2, because judging the range is not this method's job.

Two comments stop being true and have to follow: the header's claim that there is no parsing, and the record comment that leaves every count to the caller. A test should pin plain digits, padded digits, null, empty and non-numeric text, and check that getTOTAL_COUNT still returns the untrimmed text after totalCountOr has been called.

@@ -2,7 +2,7 @@
  * Holds a response envelope of a message, an integer status and an ObjBean payload that groups two
  * lists: ALARM records made of flat String fields, and location entries whose type is reused from
  * FireHistoryDTLEntity.ObjBean.Location. Values go in through the setters and come out through the
- * getters unchanged, with no parsing, checks or derived fields. Both lists start empty, while obj
+ * getters unchanged; only totalCountOr in ALARM parses text. Both lists start empty, while obj
  * stays null until setObj is called, so readers can reach the lists only after a payload is set.
  */
 package com.example.firecontrol.Entity;
@@ -95,8 +95,8 @@
 
         /**
          * One alarm record. Every field is a String, including counts such as WQL_COUNT and
-         * TOTAL_COUNT and the time fields, so a count like "3" must be parsed by the caller before
-         * any arithmetic.
+         * TOTAL_COUNT and the time fields. totalCountOr reads TOTAL_COUNT as a number; any other
+         * field must be parsed by the caller before any arithmetic.
          */
         public static class ALARM {
 
@@ -296,6 +296,20 @@
                 this.TOTAL_COUNT = TOTAL_COUNT;
             }
 
+            /**
+             * TOTAL_COUNT as a number, or fallback when the text is null or does not parse as an int.
+             */
+            public int totalCountOr(int fallback) {
+                if (TOTAL_COUNT == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(TOTAL_COUNT.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getWATER_ALARM_HISTORY_ID() {
                 return WATER_ALARM_HISTORY_ID;
             }
